This payment result carries its amount and its dates as raw strings (`transAmt`, `transDate`, `bossDate`). Every caller that needs a number or a date has to parse them itself. Each caller must also decide on its own how to handle the empty-string default, a null set through a setter, stray whitespace, and malformed values.

The class should offer typed readings of these values:
- the amount as an exact decimal, optionally converted from minor units;
- the two dates as dates, parsed with a caller-supplied pattern.

Empty or unset values should read as absent. Malformed values should fail loudly, naming the field. The string accessors and the serialized form must not change.

Every property of this result is a String with a bare getter and setter, and the class comment says so. That is fine for passing values through. But three of the thirteen are not really text: `transAmt` is an amount, and `bossDate` and `transDate` are dates. Any code that wants to add up amounts, compare them, or sort and filter by date must turn these strings into real values first. Nothing here helps with that, so each caller presumably does it ad hoc.

The ad hoc route has traps. The fields default to "" rather than null, as the field comment explains. A setter can still store null, though. So a reader has to guard against both "" and null before handing the value to a parser. `new BigDecimal("")` throws a NumberFormatException with no hint of which field it came from. A lenient SimpleDateFormat quietly turns an impossible date into a nearby real one. A plain `parse(String)` also ignores trailing characters. Those are exactly the mistakes that end up in payment-reconciliation code.

I want to put the parsing where the data lives: read-only typed views next to the existing getters. The String getters and setters stay exactly as they are. Any code that copies these fields by name, or fills them from a message, keeps working. No new instance fields appear either. The serialized form is therefore unchanged, and the explicit `serialVersionUID` stays valid. Old streams still deserialize.

I have to be careful not to assume a wire format I cannot see in these lines. The amount could be a plain decimal or a count of minor units, and the dates could use any layout. So I give the amount two readings. `getTransAmtAsDecimal()` returns the digits exactly as they stand. `getTransAmtAsDecimal(int minorUnitDigits)` moves the decimal point left by the given count, for callers who know the amount is in minor units. The date readers take the pattern as an argument instead of baking one in. That keeps the class honest about what it knows. It also means the two result classes that share this field list can later do the same thing without arguing about a hard-coded layout.

For the empty case I return null rather than zero or the epoch. "No amount" and "amount zero" are different statements. A reconciliation that silently treats a missing amount as 0 is worse than one that sees a null. Blank-only strings count as empty too, because the value is trimmed before it is checked.

For a malformed value I throw IllegalStateException. The caller did nothing wrong by calling the reader; the object holds a value that does not fit. The message names the field and quotes the raw value, and for dates it includes the pattern, so a bad value can be traced without a debugger. For the amount I keep the original NumberFormatException as the cause. A negative `minorUnitDigits` is a caller mistake, so that one gets IllegalArgumentException. Otherwise `movePointLeft` would quietly move the point right, which nobody asking for minor units means.

Date parsing uses a fresh SimpleDateFormat per call. That class is not thread-safe, and these results may well be read from several threads, so a shared static instance would be a bug. I switch leniency off so that a day like the 31st of February is rejected. I also parse with a ParsePosition and demand that the whole trimmed text is consumed. This rejects trailing garbage such as "20240131X", which the single-argument `parse` accepts without complaint. I avoid importing ParseException this way as well, because the position-based `parse` returns null instead of throwing. The resulting Date is interpreted in the JVM's default time zone, and I state that in the method comments so nobody assumes UTC.

Both helpers are private and static and take the field name as a parameter. The three public readers that call them are then one line each and share the same empty and error rules. That is the point of doing this once in this class rather than in every caller.

Two examples make the behaviour concrete. Today, with `transAmt` set to "000000001234", `getTransAmt()` returns that string and nothing more. With the new readers, `getTransAmtAsDecimal()` gives 1234, and `getTransAmtAsDecimal(2)` gives 12.34 with scale two. With `transAmt` left at its default "", both return null. With "12a4", both throw IllegalStateException with the message `transAmt "12a4" is not a decimal number`.

For dates, with `transDate` set to "20240131", `getTransDateAsDate("yyyyMMdd")` gives midnight on 31 January 2024 in the default zone. The value "20240231" under the same pattern fails because leniency is off. So does " 2024013 " if the pattern expects eight digits and the parse does not reach the end of the text. `getBossDateAsDate` behaves the same way over `bossDate`.

Besides the methods and helpers, the imports need `java.math.BigDecimal`, `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. The class comment at the top should mention the typed readers. Its description of the String properties as bare getter and setter pairs stays true, but a reader should learn that the amount and dates have typed views. The remark that the two result classes share no code also now has a consequence worth stating: the readers are not mirrored in the other class. The field comment about empty-string defaults is the natural place to say that the typed readers treat "" and null alike as absent.

A test should pin down several things:
- null from the typed readers for the default "", for whitespace only, and after setting null;
- exact BigDecimal equality, including scale, for a zero-padded amount with zero and two minor-unit digits;
- IllegalArgumentException for a negative digit count;
- IllegalStateException naming `transAmt` for non-numeric text;
- a valid date for a well-formed value;
- failure for an impossible calendar day and for trailing characters;
- that the String getters still return the raw, untrimmed text.

A serialization round trip of a filled-in instance is worth keeping too. It confirms the stored form did not move.

@@ -3,12 +3,20 @@
  * BaseServiceInvocationResult, each a bare getter and setter pair with no validation. The two
  * classes share no code, so if both field lists must match, a change to one has to be copied to
  * the other by hand.
+ *
+ * On top of the String accessors, the amount and the two dates can be read as typed values
+ * (BigDecimal and Date). These readers only interpret the stored strings; they add no state, so
+ * the serialized form is the same as before. They exist only in this class.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import com.ixrivo.xwecp.service.BaseServiceInvocationResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DEL040117Result extends BaseServiceInvocationResult implements  Serializable{
 	/**
@@ -20,7 +28,8 @@
 	/**
 	 * All fields default to an empty string instead of null, so callers that concatenate or
 	 * compare them get "" for anything left unset; passing null to a setter overrides that
-	 * default.
+	 * default. The typed readers treat "", blank text and null alike as "no value" and return
+	 * null for them.
 	 */
 	private String bossDate = "";
 	private String unionPaySrl = "";
@@ -44,6 +53,15 @@
 		return bossDate;
 	}
 	
+	/**
+	 * Reads bossDate as a date in the JVM's default time zone using the given SimpleDateFormat
+	 * pattern. Returns null when bossDate is empty or null; throws IllegalStateException when the
+	 * whole value does not match the pattern exactly.
+	 */
+	public Date getBossDateAsDate(String pattern){
+		return parseDate("bossDate", bossDate, pattern);
+	}
+	
 	public void setUnionPaySrl(String unionPaySrl){
 		this.unionPaySrl=unionPaySrl;
 	}
@@ -108,6 +126,28 @@
 		return transAmt;
 	}
 	
+	/**
+	 * Reads transAmt as an exact decimal, digits taken as they stand (leading zeros dropped).
+	 * Returns null when transAmt is empty or null; throws IllegalStateException when it is not a
+	 * decimal number.
+	 */
+	public BigDecimal getTransAmtAsDecimal(){
+		return parseAmount("transAmt", transAmt);
+	}
+	
+	/**
+	 * Reads transAmt as a count of minor units and moves the decimal point left by
+	 * minorUnitDigits, so "000000001234" with 2 gives 12.34. Returns null when transAmt is empty
+	 * or null.
+	 */
+	public BigDecimal getTransAmtAsDecimal(int minorUnitDigits){
+		if(minorUnitDigits < 0){
+			throw new IllegalArgumentException("minorUnitDigits must not be negative: " + minorUnitDigits);
+		}
+		BigDecimal amount = getTransAmtAsDecimal();
+		return amount == null ? null : amount.movePointLeft(minorUnitDigits);
+	}
+	
 	public void setCuryId(String curyId){
 		this.curyId=curyId;
 	}
@@ -124,6 +164,15 @@
 		return transDate;
 	}
 	
+	/**
+	 * Reads transDate as a date in the JVM's default time zone using the given SimpleDateFormat
+	 * pattern. Returns null when transDate is empty or null; throws IllegalStateException when the
+	 * whole value does not match the pattern exactly.
+	 */
+	public Date getTransDateAsDate(String pattern){
+		return parseDate("transDate", transDate, pattern);
+	}
+	
 	public void setTransType(String transType){
 		this.transType=transType;
 	}
@@ -140,4 +189,30 @@
 		return priv1;
 	}
 	
+	private static BigDecimal parseAmount(String fieldName, String value){
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalStateException(fieldName + " \"" + value + "\" is not a decimal number", e);
+		}
+	}
+	
+	private static Date parseDate(String fieldName, String value, String pattern){
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if(date == null || position.getIndex() != text.length()){
+			throw new IllegalStateException(fieldName + " \"" + value + "\" does not match pattern " + pattern);
+		}
+		return date;
+	}
+	
 }
